Stickers can be dragged around and deleted, but there is no way to change their size. A cut-out or a text sticker stays at whatever size it was created with, which makes composing a picture awkward. Dragging near a corner today just moves the whole sticker. Add a second control at the bottom-right corner of every sticker: dragging it should scale the sticker up or down around its centre, within sensible limits. The control should hide and show together with the border and the delete control. Both controls should stay the same size on screen however large or small the sticker becomes.

Today the frame holds exactly two children: the content, inset by size / 2 on every side, and the delete label, a size × size TextView added with plain LayoutParams, so it lands at the top left. The sticker's onTouchEvent handles only position. On ACTION_MOVE it adds the raw-coordinate delta to getX() and getY(). Nothing anywhere touches scale, so a sticker keeps the size its content measured at. The inset already exists on the right and bottom too, which leaves room for a matching label at the opposite corner.

I will add that label as a second TextView, styled like the delete label but blue and showing an arrow. It is placed with FrameLayout's gravity constructor at BOTTOM | END. Because the frame wraps the content plus the margins, the label's centre falls exactly on the content's bottom-right corner, mirroring the delete label. It gets its own OnTouchListener that returns true. The sticker's drag handler never sees those touches, so grabbing the corner resizes the sticker instead of moving it.

The resize itself uses setScaleX and setScaleY on the whole sticker rather than changing the content's layout size. Content size is the subclasses' business: an image view and a text view would each need their own way to grow. A view transform treats both alike, and it scales the border and the controls with them. Dragging keeps working unchanged, because setX and setY are in the parent's coordinates, which the sticker's own scale does not affect.

The scale comes from distances. On ACTION_DOWN I record how far the finger is from the sticker's centre and the current scale. On each ACTION_MOVE the new scale is the starting scale times the current distance divided by the starting distance. This ratio makes the scale continue smoothly from where it was, even if the user grabs the handle a few pixels off its centre.

The centre has to be in the same space as getRawX and getRawY. I take the parent's screen position from getLocationOnScreen and add getX() plus half of getWidth(), and the same for y. With the default pivot at the view's centre, scaling leaves that point fixed, so the formula stays valid while the sticker grows. Using the sticker's own getLocationOnScreen would drag its transform into the sum. The cast of getParent() to View follows what the delete listener already assumes. The handle only receives touches while attached, so the parent is there.

An example with density 2 and content of 200 by 100 pixels: size is 48, the frame is 248 by 148, and the centre is at (124, 74) in the frame. The handle's centre is at (224, 124), 100 right and 50 down of the centre, a distance of about 111.8. Today, pressing there and moving 50 right and 25 down moves the whole sticker by (50, 25). With the new code the finger ends 150 and 75 from the centre, a distance of about 167.7. The sticker's scale becomes about 1.5 and its position stays put.

Edge cases come next. A press exactly on the centre would give a starting distance of zero, so moves are ignored unless startDistance is positive. The scale is clamped to a minimum of 0.3 and a maximum of 4, so a sticker can neither collapse to nothing nor grow without bound. Scaling the sticker also scales its children, so at 0.3 the delete label would be about 7 dp and hard to tap. To prevent that, I set both labels' scale to the inverse. They shrink or grow around their own centres, which sit on the content's corners, so they stay at 24 dp on screen and remain over the corners. The 2-pixel border still scales with the content, which is acceptable and matches the comment that its width is in pixels. setControlItemsHidden must now also hide the new handle. An invisible view receives no touches, so a hidden sticker cannot be resized until a tap brings the controls back.

Callers see nothing new in the API. The constructor signature, setControlItemsHidden and onTouchEvent keep their meaning. The image and text sticker subclasses still pass a content view and get the same frame, now with one extra child. Both comments that describe the layout need updating: the file header names only the delete label, and the class comment says stickers are only moved by dragging.

A test should pin down a few things. Dragging the handle away from the centre by half again the starting distance yields a scale of 1.5 on both axes and leaves getX and getY unchanged. Dragging far inward stops at 0.3, and far outward stops at 4. After a resize, the delete label's scale is the inverse of the sticker's. setControlItemsHidden(true) makes the handle INVISIBLE and false makes it VISIBLE again.

@@ -1,7 +1,8 @@
 /*
- * Wraps one content view in a FrameLayout with a square delete label at its top left. The content
- * is inset by half the label's size, so the label sits over the content's corner. Dragging tracks
- * raw screen coordinates between events.
+ * Wraps one content view in a FrameLayout with a square delete label at its top left and a square
+ * resize label at its bottom right. The content is inset by half the label's size, so each label
+ * sits over one of the content's corners. Dragging tracks raw screen coordinates between events;
+ * resizing scales the whole sticker around its centre.
  */
 package com.pritevia.cutpastephotoeditor;
 
@@ -16,13 +17,17 @@
 import android.widget.TextView;
 
 /**
- * What the text and image stickers share: their content with a border and a delete control,
- * moved by dragging. setControlItemsHidden(true) hides the border and the control; a touch
- * shows them again.
+ * What the text and image stickers share: their content with a border, a delete control and a
+ * resize control, moved by dragging and scaled by dragging the resize control.
+ * setControlItemsHidden(true) hides the border and the controls; a touch shows them again.
  */
 public abstract class cut_paste_StickerView extends FrameLayout {
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 4f;
     private final View content;
     private final TextView delete;
+    private final TextView resize;
+    private float startDistance, startScale;
     private final GradientDrawable border = new GradientDrawable();
     private float lastX, lastY;
 
@@ -50,12 +55,26 @@
             }
         });
         addView(delete, new LayoutParams(size, size));
+        resize = new TextView(context);
+        resize.setText("\u2198");
+        resize.setGravity(Gravity.CENTER);
+        resize.setTextColor(Color.WHITE);
+        resize.setBackgroundColor(Color.BLUE);
+        // The resize label consumes its own touches, so grabbing it scales instead of dragging.
+        resize.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onResizeTouch(event);
+            }
+        });
+        addView(resize, new LayoutParams(size, size, Gravity.BOTTOM | Gravity.END));
         // A new sticker starts with its border and control shown.
         setControlItemsHidden(false);
     }
 
     public void setControlItemsHidden(boolean hidden) {
         delete.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        resize.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         // The border is the content's background, so it takes the content's size and not the size
         // of the whole frame.
         content.setBackground(hidden ? null : border);
@@ -78,4 +97,32 @@
         // Returning true keeps the rest of the gesture coming here.
         return true;
     }
+
+    private boolean onResizeTouch(MotionEvent event) {
+        // The centre is taken in the parent's coordinates, where the default pivot keeps it fixed
+        // while the sticker scales, and then moved to the screen to match the raw coordinates.
+        int[] parentOnScreen = new int[2];
+        ((View) getParent()).getLocationOnScreen(parentOnScreen);
+        float centerX = parentOnScreen[0] + getX() + getWidth() / 2f;
+        float centerY = parentOnScreen[1] + getY() + getHeight() / 2f;
+        float distance = (float) Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startDistance = distance;
+            startScale = getScaleX();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && startDistance > 0) {
+            setStickerScale(startScale * distance / startDistance);
+        }
+        return true;
+    }
+
+    private void setStickerScale(float scale) {
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        setScaleX(scale);
+        setScaleY(scale);
+        // The controls are scaled back so they keep their 24 dp on screen at any sticker size.
+        delete.setScaleX(1 / scale);
+        delete.setScaleY(1 / scale);
+        resize.setScaleX(1 / scale);
+        resize.setScaleY(1 / scale);
+    }
 }
